Large GET responses are slow and memory-hungry to read. The body is pulled in one line at a time. Each line becomes its own string and is copied again into a builder that starts small and keeps growing. Compressed bodies are inflated through a very small buffer. The file downloads in `DownloadUtils` go through this path, so the cost is paid on every fetch.

Reading should take fewer allocations and fewer copies. The returned text must stay exactly the same: line endings still normalised to "\n", one trailing newline still dropped, same charset, same null cases.

Today `doHttpGet` reads a 200 response by wrapping the stream in an `InputStreamReader` and a `BufferedReader` and calling `readLine` until it returns null. It appends every line plus a "\n" to a `StringBuilder`, then deletes the last character. The gzip branch and the plain branch hold the same loop twice. The only difference is that the gzip branch puts a `GZIPInputStream` in front.

Several things cost more than they need to. `readLine` allocates a fresh `String` for every line, and that string is then copied into `json`. `json` is created with the default capacity, so a body of any real size makes it grow and copy itself over and over. The `BufferedReader` adds one more copy layer on top of the `InputStreamReader`, which already decodes in blocks. The `GZIPInputStream` is built with its default buffer, which is small, so the inflater goes back to the socket stream in tiny steps. For a body of many short lines, the per-line overhead is most of the work.

The fix I want is to read characters in fixed-size chunks straight from the `InputStreamReader` into one reused `char[]`. Runs of ordinary characters get copied into the builder in bulk, and line terminators are handled by hand. The catch is that the result has to match what the line loop produces, byte for byte. Callers such as `DownloadUtils` take `HttpGet.doHttpGet(regularFileUrl)` as the file content and probably compare or parse it.

So I need to pin down exactly what the current loop returns. `readLine` treats "\n", "\r" and "\r\n" each as one terminator and strips it. The loop writes every line back with "\n" after it, and then one final "\n" is removed. Together this means the output is the input with every terminator rewritten as "\n", and with one trailing "\n" dropped if the input ended in a terminator. Take the input "a\nb". The loop sees "a" and "b", builds "a\nb\n" and returns "a\nb"; the input has no trailing terminator and nothing is dropped from it. With "x\n\n" the loop sees "x" and "", builds "x\n\n" and returns "x\n". Normalising gives "x\n\n", and dropping one newline gives "x\n". An empty body gives "" both ways. A body of just "\n" gives the line "", then "\n", then "". Normalising gives "\n", which becomes "" after the drop. The two descriptions agree in all these cases, so the rule I implement is: normalise, then drop at most one trailing "\n".

The chunked scanner copies runs between terminators with `append(char[], int, int)`. On a "\r" it flushes the run, writes "\n" and sets a flag. On a "\n" with the flag set, it flushes the run and skips the character, because that "\r\n" has already been written. Any other character clears the flag. The flag lives outside the read loop on purpose. A "\r" can be the last character of one chunk and its "\n" the first of the next, and the pair must still give one newline. `BufferedReader` handles the same split internally, so the two agree. For "\r\r\n" the scanner writes "\n\n" and the drop leaves "\n". The line loop sees "" and "", builds "\n\n" and also returns "\n".

Take "a\r\nb\n" as the input. Today the loop sees "a" and "b", builds "a\nb\n" and returns "a\nb". With the scanner, "a" is flushed with "\n" at the "\r" and the "\n" is skipped. Then "b" runs up to the plain "\n", which stays part of the run, and the buffer holds "a\nb\n". The trailing newline is trimmed with `setLength`, and the result is "a\nb" again. The existing comment's promise that "a\r\nb" comes back as "a\nb" and "ok" as "ok" still holds, so I move that wording onto the new helper rather than drop it.

For the builder's starting size I use `connection.getContentLength()` as a hint. For an uncompressed body the character count is at most the byte count for the usual encodings. So in the common case one allocation is enough and the builder never grows. For a gzip body the header gives the compressed size, which is smaller than the decoded text. The builder still starts much closer to its final size than the default, then grows a few times. When the length is unknown the method returns -1, and I fall back to the chunk size.

I don't want a header value alone to decide how much memory is reserved before a single byte arrives. So the hint is capped at a fixed ceiling, and anything larger simply grows as data comes in. That keeps the start-up allocation bounded without limiting how much can be read.

For gzip I pass the same chunk size to the `GZIPInputStream(InputStream, int)` constructor. The inflater then pulls larger blocks from the connection, and the decoder and scanner stay fed.

I considered keeping `BufferedReader` and calling its `read(char[])`. That adds nothing, because `InputStreamReader` already reads and decodes in blocks. The extra layer would only mean another copy. So the reader variable becomes a plain `Reader`, named `reader`, and the `finally` block closes it the same way. That needs `java.io.Reader`, and it leaves the `BufferedReader` import unused, so I drop it. I also considered reading raw bytes into a `ByteArrayOutputStream` and decoding once at the end. That would not change how a multi-byte character split across reads is decoded, and the terminator handling would still be needed. The reader-based scanner is the smaller and safer step.

The two branches collapse into one. Choose the stream, wrap it in `GZIPInputStream` when `contentEncoding` contains "gzip", build the `InputStreamReader` with the platform default charset as before, and hand it to the helper. The gzip check keeps its `contains` semantics and its comment about "x-gzip". The Accept-Encoding comment above still says the body is decoded by checking Content-Encoding, and that remains true.

Error behaviour is unchanged. The helper throws `IOException`, which reaches the same catch blocks and is logged with or without the response code as now. `response` is assigned only after the whole body is read, so a failure partway still returns null. If the `GZIPInputStream` constructor fails on a bad header, `reader` is still null, as `bufferedReader` was before, and `disconnect` still runs. Timeouts, headers, the 200-only rule and the URL check are all untouched.

A test should serve fixed bodies from a local server and compare results with the exact strings the line loop gives. The bodies to cover are "", "ok", "ok\n", "a\r\nb", "a\rb", "x\n\n", "\r\r\n", and a long body whose "\r\n" straddles the 8192-character chunk boundary. Each should also be served gzip-encoded, and one response should carry no Content-Length. A non-200 status must still yield null.

@@ -11,10 +11,10 @@
 import com.netease.environment.utils.HttpUtils;
 import com.netease.environment.utils.LogUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,6 +31,10 @@
 	private static final int CONNECT_TIME_OUT_MILLIS_QUICK = 5 * 1000;
 	private static final int READ_TIME_OUT_MILLIS_QUICK = 10 * 1000;
 
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	// Content-Length only sizes the first allocation up to this many chars; larger bodies grow.
+	private static final int MAX_PRESIZE_CHARS = 1024 * 1024;
+
 	public static String doHttpGet(String url, int connectTimeOut, int readTimeOut,
 			HashMap<String, String> properties) {
 		if (!HttpUtils.verifyURL(url)) {
@@ -39,7 +43,7 @@
 
 		String response = null;
 		URL urlObj = null;
-		BufferedReader bufferedReader = null;
+		Reader reader = null;
 		HttpURLConnection connection = null;
 		int responseCode = 0;
 		try {
@@ -61,32 +65,16 @@
 			String contentEncoding = connection.getContentEncoding();
 
 			if (responseCode == 200) {
-				String line;
-				StringBuilder json = new StringBuilder();
+				InputStream in = connection.getInputStream();
 				// contains("gzip") also matches encoding values that merely include that word,
 				// such as "x-gzip".
 				if (contentEncoding != null && contentEncoding.contains("gzip")) {
-					InputStream in = new GZIPInputStream(connection.getInputStream());
-					bufferedReader = new BufferedReader(new InputStreamReader(in));
-					// readLine drops line terminators and each line is rejoined with "\n", so
-					// "a\r\nb" comes back as "a\nb"; bytes are decoded with the platform default
-					// charset.
-					while ((line = bufferedReader.readLine()) != null) {
-						json.append(line).append("\n");
-					}
-				} else {
-					bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					while ((line = bufferedReader.readLine()) != null) {
-						json.append(line).append("\n");
-					}
+					// A larger inflater buffer means fewer small reads from the connection.
+					in = new GZIPInputStream(in, READ_BUFFER_SIZE);
 				}
-				// drop the trailing newline
-				if (json.length() > 0) {
-					// Removing the last "\n" leaves a single-line body unchanged, so "ok" comes
-					// back as "ok".
-					json.deleteCharAt(json.length() - 1);
-				}
-				response = json.toString();
+				// Bytes are decoded with the platform default charset.
+				reader = new InputStreamReader(in);
+				response = readBody(reader, connection.getContentLength());
 			}
 		} catch (MalformedURLException e) {
 			LogUtils.error(TAG, e.toString());
@@ -105,8 +93,8 @@
 		} finally {
 
 			try {
-				if (bufferedReader != null) {
-					bufferedReader.close();
+				if (reader != null) {
+					reader.close();
 				}
 			} catch (IOException e) {
 				LogUtils.error(TAG, e.toString());
@@ -117,6 +105,47 @@
 			}
 		}
 		return response;
+	}
+
+	/*
+	 * Reads the whole body in fixed-size chunks and returns the same text a line-by-line loop
+	 * rejoined with "\n" would: "\r\n", "\r" and "\n" each become "\n", and one trailing "\n" is
+	 * dropped, so "a\r\nb" comes back as "a\nb" and "ok\n" as "ok". sizeHint only sets the
+	 * starting capacity and may be -1 when the length is unknown.
+	 */
+	private static String readBody(Reader reader, int sizeHint) throws IOException {
+		int capacity = sizeHint > 0 ? Math.min(sizeHint, MAX_PRESIZE_CHARS) : READ_BUFFER_SIZE;
+		StringBuilder body = new StringBuilder(capacity);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		// carries a "\r" seen at the end of one chunk over to the next, so a "\r\n" split
+		// across two reads still yields a single "\n"
+		boolean afterCarriageReturn = false;
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			int runStart = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\r') {
+					body.append(buffer, runStart, i - runStart).append('\n');
+					runStart = i + 1;
+					afterCarriageReturn = true;
+				} else {
+					if (c == '\n' && afterCarriageReturn) {
+						// second half of "\r\n", already written as "\n"
+						body.append(buffer, runStart, i - runStart);
+						runStart = i + 1;
+					}
+					afterCarriageReturn = false;
+				}
+			}
+			body.append(buffer, runStart, count - runStart);
+		}
+		// drop the trailing newline
+		int length = body.length();
+		if (length > 0 && body.charAt(length - 1) == '\n') {
+			body.setLength(length - 1);
+		}
+		return body.toString();
 	}
 
 	public static String doHttpGet(String url) {
